The rule that the first five pictures of an album belong to the header is spelled out separately in several parts of the wallpaper list screen: five individual image fields, a literal five in two places, and a bare plus four in the grid tap. Changing the header means finding them all, and missing one opens the wrong picture. Please have the header's size and picture order stated once, with everything else following from it, and clear away the redundant list handling around it. What the screen shows, loads and opens must stay exactly as it is.

The header's size is one fact, but the present code states it in several forms. There are five ImageView fields, five findViewById calls, a Math.min against 5 when the header is bound, an i < 5 test when page 0 is split, and position + 4 when a grid tile is tapped. The last is the least obvious, because the four is really five header pictures minus the one position the header view takes up. None of these refers to another, so the compiler cannot help if one of them drifts.

The order of the header is also recorded twice. The fields are looked up with the thumbnails first and the big image last, and bindHeaderImages then builds a local array that puts bigImage at index 0 and the thumbnails after it. Only the second order matters, since that index is used both for headerPictures and for opening the detail screen. I want that order to be the single definition, and the count to come out of it.

So I start from an array of view ids, HEADER_IMAGE_IDS, with big_img first and then img, img2, img3 and img4. HEADER_PICTURE_COUNT is its length, which is 5. The five fields become one headerImages array of that length, and initHeader fills it in a loop over the ids. Each slot receives the same view that the local array gives it today: slot 0 is the big image and slot 4 is the view with id img4.

A plain constant of 5 with the five fields left alone would be a smaller step, but it would leave the constant and the number of views free to disagree. Deriving the count from the ids means a sixth header image is one more id here plus the matching view in the layout, and the split, the binding and the tap arithmetic all follow.

With the split capped by HEADER_PICTURE_COUNT, bindHeaderImages no longer needs its own Math.min. The header list is filled only in the page 0 branch, and currentPage is incremented at the end of that same call, so the list can never hold more entries than there are views. Looping over headerPictures.size() therefore binds exactly the pictures bound today. An empty list still binds nothing, and a list of three still leaves the last two views without an image or a listener.

PositionClickListener exists only to carry an int into onClick. An anonymous View.OnClickListener capturing a final copy of the index does the same job at the point of use, and the short comment beside it keeps the useful part of the old javadoc: a header index is also the index in allPictures. I take the copy into a final local because the loop variable itself changes and cannot be captured.

The page 0 branch of appendPictures is longer than its job needs. It walks the response item by item to sort it into two lists, then joins the two lists again to build allPictures. Both lists are empty when that branch runs, so the joined result is simply the response in its original order. The other branch also adds the whole response to allPictures. That makes one allPictures.addAll(list) correct for every page, and it can sit ahead of the branch.

Take a first page of 12 pictures. Today the loop puts items 0 to 4 in headerPictures and 5 to 11 in pictures, then allPictures receives five plus seven. Under the new lines headerCount is Math.min(12, 5), which is 5, the two subList calls yield the same five and seven, and allPictures receives the twelve directly. A tap on the first grid tile arrives as position 1. Today that is 1 + 4, index 5; afterwards it is 1 - 1 + 5, again index 5.

Now take a first page of only 3 pictures. The present loop sends all three to the header and none to the grid. With the new lines headerCount is 3, subList(0, 3) holds everything and subList(3, 3) is empty, so the outcome matches without a special case. An empty first page gives a headerCount of 0 and two empty ranges, and the page counter still moves on as it does now.

That short page raises a question about the tap offset. If a later page follows a three-picture first page, the first grid tile maps to index 5 although its picture sits at index 3. The present plus four behaves that way, and the new expression gives the same number. Using headerPictures.size() in the tap handler would change the result for that case, which goes beyond a tidy-up, so I keep the arithmetic equal and leave that as a separate decision.

I also considered dropping headerPictures, since it is a prefix of allPictures after page 0. It is not quite redundant: after a three-picture first page and a longer second one, the first five entries of allPictures include two grid pictures. If loadData ever ran again at that point, binding from allPictures would put those two in the header, where today only three are bound. Keeping the separate list avoids that difference at the cost of one field.

The lists themselves can be simpler. pictures and headerPictures are created lazily at the top of loadData behind null checks, while allPictures is created at its declaration. Creating all three at declaration and making them final removes the lazy setup. It also protects something the code relies on: the field comment says the adapter holds the same pictures list, so replacing that list would quietly break the grid. If loadData runs a second time, the lists keep their contents, just as the null checks arrange now. With allPictures final and never null, the guard in openPictureDetail can go too, and the body moves out one level with the same extras in the same order.

Two points of order deserve care. The header has to be bound after headerPictures is filled, so bindHeaderImages moves to the end of the page 0 branch, which also removes the second check of currentPage. allPictures is filled before that binding, as it is today, so the indexes handed to the header listeners are already valid. The increment of currentPage and the notifyDataSetChanged call stay last. Nothing about construction changes either: the album screen still gets its fragment from newInstance with the album bean.

A test should pin the split and the index mapping together. First pages of 0, 3, 5 and 12 pictures should give header sizes of 0, 3, 5 and 5 and grid sizes of 0, 0, 0 and 7, with allPictures equal to the response in order. A second page should extend only the grid and allPictures. A tap on header image 0 should open index 0, one on the img4 view index 4, and one on the first grid tile index 5. The comments that speak of the offset or of the limit need to follow the new names, so I update those along with the code.

@@ -43,6 +43,17 @@
 public class WallPaperListFragment extends BaseFragment {
 
     /**
+     * Header views in picture order: the big image shows picture 0, the thumbnails 1 to 4.
+     */
+    private static final int[] HEADER_IMAGE_IDS = {
+            R.id.big_img, R.id.img, R.id.img2, R.id.img3, R.id.img4
+    };
+    /**
+     * How many pictures the header takes from the start of page 0; the grid gets the rest.
+     */
+    private static final int HEADER_PICTURE_COUNT = HEADER_IMAGE_IDS.length;
+
+    /**
      * Album id read from the arguments; 0 when the key is absent.
      */
     private int wallpaperId;
@@ -56,16 +67,16 @@
      * Grid pictures; the adapter holds this same list, so items appended here show up after
      * notifyDataSetChanged.
      */
-    private ArrayList<PictureDetailBean> pictures;
-    /**
-     * The first five pictures of page 0, shown in the header instead of the grid.
-     */
-    private List<PictureDetailBean> headerPictures;
-    private ImageView bigImage;
-    private ImageView thumbImage1;
-    private ImageView thumbImage2;
-    private ImageView thumbImage3;
-    private ImageView thumbImage4;
+    private final ArrayList<PictureDetailBean> pictures = new ArrayList<>();
+    /**
+     * The first pictures of page 0, at most HEADER_PICTURE_COUNT, shown in the header instead of
+     * the grid.
+     */
+    private final List<PictureDetailBean> headerPictures = new ArrayList<>();
+    /**
+     * The header's image views, in the order of HEADER_IMAGE_IDS.
+     */
+    private final ImageView[] headerImages = new ImageView[HEADER_PICTURE_COUNT];
 
 
     /**
@@ -79,10 +90,11 @@
     private int maxPage = 0;
 
     /**
-     * Header pictures followed by grid pictures in display order, so a header index, or a grid
-     * position plus four, indexes into it.
-     */
-    private ArrayList<PictureDetailBean> allPictures = new ArrayList<>();
+     * Header pictures followed by grid pictures in display order. A header index indexes into it
+     * directly; a grid position does so after taking off the header's own position and adding
+     * HEADER_PICTURE_COUNT.
+     */
+    private final ArrayList<PictureDetailBean> allPictures = new ArrayList<>();
 
 
     /**
@@ -99,41 +111,28 @@
     private void initHeader() {
         headerWrapper = new AdapterWrapper<PictureDetailBean>(adapter);
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_wallpaper_header, null);
-        thumbImage1 = (ImageView) headerView.findViewById(R.id.img);
-        thumbImage2 = (ImageView) headerView.findViewById(R.id.img2);
-        thumbImage3 = (ImageView) headerView.findViewById(R.id.img3);
-        thumbImage4 = (ImageView) headerView.findViewById(R.id.img4);
-        bigImage = (ImageView) headerView.findViewById(R.id.big_img);
+        for (int index = 0; index < HEADER_PICTURE_COUNT; index++) {
+            headerImages[index] = (ImageView) headerView.findViewById(HEADER_IMAGE_IDS[index]);
+        }
         headerWrapper.addHeaderView(headerView);
     }
 
     /**
-     * Binds indexes 0 to 4, or as many of them as the header list holds.
+     * Binds every picture in the header list, which never holds more than HEADER_PICTURE_COUNT.
      */
     private void bindHeaderImages() {
-        int count = Math.min(headerPictures.size(), 5);
-        // Index 0 goes to the big image and 1 to 4 to the thumbnails; loadData calls this before
-        // any data arrives, when the count is 0, and appendPictures calls it again after page 0.
-        ImageView[] headerImages = {bigImage, thumbImage1, thumbImage2, thumbImage3, thumbImage4};
-        for (int index = 0; index < count; index++) {
+        // loadData calls this before any data arrives, when the list is empty, and appendPictures
+        // calls it again after page 0.
+        for (int index = 0; index < headerPictures.size(); index++) {
+            // A header index is also that picture's index in allPictures.
+            final int position = index;
             loadImage(headerImages[index], headerPictures.get(index).getThumbProperty());
-            headerImages[index].setOnClickListener(new PositionClickListener(index));
-        }
-    }
-
-    /**
-     * Remembers a header index, which is also that picture's index in allPictures.
-     */
-    private class PositionClickListener implements View.OnClickListener {
-        private int position;
-
-        public PositionClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            openPictureDetail(position);
+            headerImages[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictureDetail(position);
+                }
+            });
         }
     }
 
@@ -166,12 +165,6 @@
 
     @Override
     protected void loadData() {
-        if (pictures == null) {
-            pictures = new ArrayList<PictureDetailBean>();
-        }
-        if (headerPictures == null) {
-            headerPictures = new ArrayList<PictureDetailBean>();
-        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(layoutManager);
         // Grid adapter over the pictures list; initHeader wraps it, so initHeader must run after
@@ -208,8 +201,8 @@
             // picture right after the five header ones.
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // the first five pictures are shown in the header, the header itself takes one position
-                openPictureDetail(position + 4);
+                // the header itself takes one position and shows the first HEADER_PICTURE_COUNT pictures
+                openPictureDetail(position - 1 + HEADER_PICTURE_COUNT);
             }
 
             @Override
@@ -261,26 +254,18 @@
             return;
         }
         List<PictureDetailBean> list = wallPaperListBean.getData();
-        // Page 0 splits its list: items 0 to 4 go to the header and the rest to the grid, so 12
-        // items give 5 header and 7 grid pictures.
+        // The header takes the start of page 0, so adding each page whole keeps display order.
+        allPictures.addAll(list);
+        // Page 0 splits its list: the first HEADER_PICTURE_COUNT items go to the header and the
+        // rest to the grid, so 12 items give 5 header and 7 grid pictures.
         if (currentPage == 0) {
             maxPage = wallPaperListBean.getMp();
-            for (int i = 0; i < list.size(); i++) {
-                if (i < 5) {
-                    headerPictures.add(list.get(i));
-                } else {
-                    pictures.add(list.get(i));
-                }
-            }
-            // Header first, then grid, which keeps allPictures in display order.
-            allPictures.addAll(headerPictures);
-            allPictures.addAll(pictures);
+            int headerCount = Math.min(list.size(), HEADER_PICTURE_COUNT);
+            headerPictures.addAll(list.subList(0, headerCount));
+            pictures.addAll(list.subList(headerCount, list.size()));
+            bindHeaderImages();
         } else {
             pictures.addAll(list);
-            allPictures.addAll(list);
-        }
-        if (currentPage == 0) {
-            bindHeaderImages();
         }
         // Advanced only after a response arrives, so the next requestPage asks for the following
         // page.
@@ -290,19 +275,17 @@
     }
 
     private void openPictureDetail(int position) {
-        if (allPictures != null) {
-            // Hands over the same list object through a static field, not a copy, because the list
-            // is not placed in the intent.
-            PictureDetailActivity.pendingPictures = allPictures;
-            Intent intent = new Intent(getActivity(), PictureDetailActivity.class);
-            intent.putExtra("picture_position", position);
-            intent.putExtra("picture_preview_type", "picture_preview_wallpaper");
-            intent.putExtra("picture_id", wallpaperId);
-            // currentPage here is the next page not yet loaded.
-            intent.putExtra("picture_preview_page", currentPage);
-            intent.putExtra("picture_preview_max_page", maxPage);
-            getActivity().startActivity(intent);
-        }
+        // Hands over the same list object through a static field, not a copy, because the list
+        // is not placed in the intent.
+        PictureDetailActivity.pendingPictures = allPictures;
+        Intent intent = new Intent(getActivity(), PictureDetailActivity.class);
+        intent.putExtra("picture_position", position);
+        intent.putExtra("picture_preview_type", "picture_preview_wallpaper");
+        intent.putExtra("picture_id", wallpaperId);
+        // currentPage here is the next page not yet loaded.
+        intent.putExtra("picture_preview_page", currentPage);
+        intent.putExtra("picture_preview_max_page", maxPage);
+        getActivity().startActivity(intent);
     }
 
 
